The app always forces its resources to Chinese, with no way to choose another language. The forced language is also only set once at startup. When the user changes the system language while the app runs, the app's resources will probably switch to the system language and stay there until restart.

Wanted:
- Apps built on this library can pick a different default language.
- The app can switch its language at runtime, and the choice survives a restart.
- The chosen language is applied again after every configuration change.

Existing apps that do nothing new must keep getting Chinese.

Today `updateConfiguration` writes `Locale.CHINESE` into the resources' `Configuration` and pushes it with `resources.updateConfiguration(configuration, dm)`. It runs once, as the last step of `onCreate`. Nothing else in the class touches the locale. The language is hard-coded, a subclass cannot change it, and there is no way to change it later.

The second weakness is timing. The class does not override `onConfigurationChanged`. When the system configuration changes, the framework probably updates the application's resources with the new system configuration. That would include the user's system locale, which wipes out what `updateConfiguration` set. The comment on that method says the app language is forced regardless of the system setting. That promise only holds until the first configuration change.

Take an app started while the system is in English, with no code of its own touching the locale. At startup the resources get `zh` with no country. If the user then switches the system to French and comes back, the resources probably report `fr`. Anything loaded from them afterwards comes from the French or default resource folders, not the Chinese ones. I want the override to hold, so `onConfigurationChanged` will call `super` first and then `updateConfiguration` again. `resources.updateConfiguration` does not itself raise `onConfigurationChanged`, so there is no loop.

For choosing the language I consider two designs. One is to make `updateConfiguration` protected and let subclasses override it. That would make every app copy the `DisplayMetrics`/`Configuration` dance and still give no runtime switching. The other separates the two concerns. A protected `getDefaultLocale()` returns `Locale.CHINESE` and is the only thing a subclass needs to override to change the default. A public getter and setter pair handles runtime selection on top of it. `updateConfiguration` stays private and reads the effective locale through `getAppLocale()`. That keeps all resource handling in one place.

`getAppLocale()` returns the selected locale if there is one, and otherwise `getDefaultLocale()`. Keeping the field `appLocale` nullable, instead of seeding it with the default, is deliberate. Null means "follow the default". So if a subclass changes its default in a later release, users who never picked a language follow the new default instead of being pinned to an old one.

`setAppLocale(Locale)` stores the choice, updates the field and calls `updateConfiguration`. Passing null is the way back to the default. It clears the stored choice and leaves the field null, so the default applies again immediately. I store the choice in a private `SharedPreferences` file of its own, with the language and the country under separate keys. Writing the language code and country code separately uses only the stable parts of `Locale` and avoids parsing a combined tag. That file is new and nothing else reads it, so no existing saved data or server protocol is affected. Because the file holds nothing else, `editor.clear()` is a safe way to drop the choice. I use `apply()` rather than `commit()` so the call does not block the UI thread on disk I/O.

At startup, `onCreate` has to read that stored choice before it calls `updateConfiguration`, or the first pass would apply the default and the user's choice would only appear after a configuration change. Reading the preference goes into a small private `loadSavedLocale()`. It returns null when no language is stored, tested with `TextUtils.isEmpty` so a blank value is treated as "nothing chosen". When the country key is missing it builds the locale from the language alone, which mirrors how `Locale.CHINESE` itself has no country. Reading preferences in `onCreate` is cheap and happens after `instance = this`, `DownLoadManager.init()` and the activity tracking registration. Their order stays as it is.

The existing comment inside `updateConfiguration` says the method uses `Locale.CHINESE` with only a language. That will no longer be true of the line beneath it. I rewrite it to say the locale comes from `getAppLocale()` and that the default still carries only a language. I also document on the setter that only resources read afterwards see the new language. Activities that are already open keep their inflated views until they are recreated. Deciding when to recreate them is the app's job, probably through its own activity tracking.

Two examples of the new behaviour. First, an app that never calls the new API and does not override `getDefaultLocale()`. `loadSavedLocale()` finds no language, `appLocale` stays null, `getAppLocale()` returns `Locale.CHINESE`, and the resources get `zh` exactly as today. The only difference is that they keep `zh` after a system language change. That is the intended fix, not a regression. Second, an app that calls `setAppLocale(Locale.US)`. The preference file gets `en` and `US`, the resources switch to `en_US` at once, and on the next launch `onCreate` rebuilds `new Locale("en", "US")` before the first `updateConfiguration`. A later `setAppLocale(null)` clears the file, and the resources go back to `zh`.

The rest of the program keeps working unchanged. The subclass that sets the response interceptor only calls `super.onCreate()` and `setResponseInterceptorListener`, and neither changes. The HTTP and storage helpers only use `getInstance()` for a `Context` or for the response interceptor listener, so they are unaffected. `ActivityManager.getDefault().init(this)` still receives the same application object. `exitApp`, the version lookups and `initRetrofit` are untouched. I add two imports, `SharedPreferences` and `TextUtils`. Both are platform classes, so no new dependency comes in.

On edge cases, the code writes `configuration.locale` directly, as the current code does. I keep that instead of switching to newer `Configuration` APIs, which would raise questions about the minimum SDK the library supports. `onConfigurationChanged` can arrive before any activity exists, but by then `onCreate` has already loaded `appLocale`, so it uses the right value. Calling `setAppLocale` with a locale equal to the current one simply rewrites the same values. That is harmless.

A test should pin down the following. With empty preferences, `getAppLocale()` equals `Locale.CHINESE` and the resources' locale language is `zh`. After `setAppLocale(Locale.US)`, both report `en_US`, and a fresh `loadSavedLocale()` returns an equal locale. After `setAppLocale(null)`, the preferences are empty and the locale is back to `zh`. Delivering a configuration whose locale is French to `onConfigurationChanged` must leave the resources on the app locale, not on French. A subclass overriding `getDefaultLocale()` should see its own locale applied on a clean install.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.android.library.core.download.DownLoadManager;
@@ -30,8 +32,23 @@
     private static CoreApplication instance;
     private ResponseInterceptorListener responseInterceptorListener;
 
+    private static final String LOCALE_PREFERENCES = "core_application_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * 用户选择的语言，为null时使用getDefaultLocale
+     */
+    private Locale appLocale;
+
     public static CoreApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用默认使用的语言，子类可以覆盖此方法修改默认语言
+     */
+    protected Locale getDefaultLocale() {
+        return Locale.CHINESE;
     }
 
     /**
@@ -41,8 +58,9 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Locale.CHINESE sets only the language, with no country.
-        configuration.locale = Locale.CHINESE;
+        // The locale comes from getAppLocale; the default Locale.CHINESE sets only the language,
+        // with no country.
+        configuration.locale = getAppLocale();
 
         resources.updateConfiguration(configuration, dm);
 
@@ -53,6 +71,13 @@
         super.attachBaseContext(base);
         // MultiDex must be installed here, before classes from secondary dex files are loaded.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change resets the resources to the system locale, so apply ours again.
+        updateConfiguration();
     }
 
     /**
@@ -86,6 +111,30 @@
         return ApplicationUtil.getVersionName(this);
     }
 
+    /**
+     * 获取当前App强制使用的语言
+     */
+    public Locale getAppLocale() {
+        return appLocale != null ? appLocale : getDefaultLocale();
+    }
+
+    /**
+     * 修改当前App强制使用的语言并保存，传入null时恢复默认语言。
+     * 已经打开的界面需要重新创建后才会生效
+     */
+    public void setAppLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE).edit();
+        if (locale == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+        appLocale = locale;
+        updateConfiguration();
+    }
+
     public ResponseInterceptorListener getResponseInterceptorListener() {
         return responseInterceptorListener;
     }
@@ -96,6 +145,19 @@
         RetrofitManager.init(baseUrl);
     }
 
+    /**
+     * 读取保存的语言，没有保存时返回null
+     */
+    private Locale loadSavedLocale() {
+        SharedPreferences preferences = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = preferences.getString(KEY_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,6 +166,8 @@
         DownLoadManager.init();
         // Registered here so activities created after startup are tracked from their first one.
         ActivityManager.getDefault().init(this);
+        // Load the saved choice first so the first pass already applies it.
+        appLocale = loadSavedLocale();
         updateConfiguration();
     }
 
